When the OSS client cannot be created, the caller's onFailure gets null for both exceptions, so nobody can tell why the upload failed. Client-side upload failures also leave no PutObject log entry. Callers should receive the cause, and both failures should be logged with their object key.

The catch around initOSS catches every Exception and then calls onFailure with null, null. The caught ex is neither passed on nor logged, so a caller only learns that something went wrong. The upload callback has a milder form of the same gap: a ServiceException produces a PutObject entry with ErrorCode, RequestId, HostId and RawMessage, while a ClientException only gets printStackTrace. Anyone filtering the log by that tag sees server failures but no client ones.

For the setup failure I wrap ex in a ClientException and pass it as the second argument of onFailure. That parameter already has this type, so the signature stays as it is, and the original exception remains available as the cause. Letting ex escape to the caller would be the alternative, but the present code deliberately turns a setup failure into a callback plus a null return, and I want to keep that. The message names the endpoint, because a malformed endpoint is probably one of the likelier reasons for setup to fail. It does not include the key id, secret or token.

Suppose the endpoint is abc and initOSS throws IllegalArgumentException("bad value"). Today the caller receives null and null, and nothing is logged. With the change it receives a ClientException built with the text "Cannot create OSS client for endpoint abc: java.lang.IllegalArgumentException: bad value", and the log gets an entry with the object key. If a running upload fails with a ClientException caused by a timeout, today there is only a stack trace. Afterwards there is also a PutObject entry with the object key, the message and the cause.

A caller that treats two nulls as a sign of failed setup would notice the difference, so call sites still have to be checked for that. In the upload callback both exceptions may still be null, and the null-safe call then skips the new entry just as it skips the stack trace now. A test should make initOSS throw and assert that onFailure runs once, that its ClientException has the thrown exception as its cause, that the ServiceException is null, and that the function returns null.

@@ -52,7 +52,14 @@
         try {
             oss = initOSS(authorizationModel)
         } catch (ex: Exception) {
-            onFailure(d_2(bucketName, objectKey, uploadFilePath), null, null)
+            // No request has been started at this point, so the cause is wrapped in a
+            // ClientException. Otherwise the caller could not tell why the upload failed.
+            val setupException = ClientException(
+                    "Cannot create OSS client for endpoint ${authorizationModel.endpoint}: $ex", ex)
+            setupException.printStackTrace()
+            a.d("PutObject").a("onFailure  " + "ObjectKey:" + objectKey
+                    + "  ClientException:" + setupException.message)
+            onFailure(d_2(bucketName, objectKey, uploadFilePath), setupException, null)
             return null
         }
 
@@ -75,7 +82,12 @@
             // Both exceptions are nullable and either may be absent. The caller's onFailure always
             // runs after the local reporting, even when both are null.
             override fun onFailure(request: d_2, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                clientExcepion?.printStackTrace()
+                clientExcepion?.let {
+                    // The stack trace alone carries neither the PutObject tag nor the object key.
+                    it.printStackTrace()
+                    a.d("PutObject").a("onFailure  " + "ObjectKey:" + objectKey
+                            + "  ClientException:" + it.message + "  Cause:" + it.cause)
+                }
                 serviceException?.let {
                     a.d("PutObject").a(("onFailure  " + "ErrorCode:" + it.b() + "  RequestId:" + it.e() + "  HostId:"
                             + it.c() + "  RawMessage:" + it.d()))
